A royal info record can only be filled by parsing a stream. Code that wants to send one, such as a server or a test, can only produce an empty record. Let callers create a record with all seven of its values, without changing existing ways of creating one.

The fields are private, and the header comment says that a parsed instance gets its data only through the stream constructor. The no-argument constructor does nothing beyond passing the message name to the superclass, so an instance made that way keeps its field defaults; top15Power, for example, stays at 0. The class can therefore relay a record it has read, but calling code has no direct way to build a meaningful one.

I want a public constructor that takes the avatar, name, guild id, defensive power, scores, highest bracket and top-15 power, in the field order the comment already asks readers and writers to keep. Setters would also work, but they would make every record mutable after creation and allow half-filled ones. Opening up the fields would go against the privacy the header states. A constructor with seven parameters cannot be confused with the existing ones, so MessageFactory, which passes just a stream, still resolves to the stream constructor. The superclass gets the same "RoyalShortInfoExtra1" name as in the no-argument case.

The scores map needs some care. Keeping the caller's reference would let later changes leak into the message, and an unmodifiable map would probably break any later merge into it. Copying into a new HashMap avoids both. A null map fails at once in that copy, while the avatar and the strings are stored as given, so a null there probably only shows up when the record is written. The avatar is shared, not copied.

As an example, a caller holding a top-15 power of 900 and scores of {7=120} can today only get an instance whose top15Power is 0. With the new constructor the instance holds 900 and its own {7=120}, and adding key 8 to the caller's map afterwards leaves the record alone. A test should pin down that independence, and should write a filled record and read it back in each format. The header sentence about where data comes from also has to mention the second source.

@@ -2,9 +2,10 @@
  * Reads and writes a short royal info record: an avatar, a name, a guild id, a defensive power, a
  * map from long keys to int scores, a highest-bracket string and a top-15 power. Like the other
  * messages, it supports a field-status format (a 16 before each field) and a tagged format (a 42
- * before each field), chosen from the first byte of the stream. All fields are private, so a
- * parsed instance gets its data only through the stream constructor, and the readers and writers
- * must keep the same field order.
+ * before each field), chosen from the first byte of the stream. All fields are private, so an
+ * instance gets its data either from the stream constructor, when parsed, or from the constructor
+ * that takes every value, when built for sending. The readers and writers must keep the same
+ * field order.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -38,6 +39,20 @@
 
 	public RoyalShortInfoExtra() {
 		super("RoyalShortInfoExtra1");
+	}
+
+	public RoyalShortInfoExtra(AvatarMessage avatar, String name, long guildID,
+			int totalDefensivePower, Map<Long, Integer> scores, String highestBracketReached,
+			int top15Power) {
+		super("RoyalShortInfoExtra1");
+		this.avatar = avatar;
+		this.name = name;
+		this.guildID = guildID;
+		this.totalDefensivePower = totalDefensivePower;
+		// Copied, so that later changes to the caller's map do not reach this message.
+		this.scores = new HashMap<>(scores);
+		this.highestBracketReached = highestBracketReached;
+		this.top15Power = top15Power;
 	}
 
 
